When an installed game declares more than one launcher activity, the local game list shows it twice, once per activity, each row with its own label and icon. Screens that want one row per game have no way to ask for that. Add an option that gives each game a single row, launching the same activity that the installed-app lookup already records for that package. Existing callers keep today's rows.

Today getGameList compares each bean with every launcher ResolveInfo. Each match becomes a MyGameItemBean carrying that activity's label, icon and launch Intent. The comment above the loop says this outright: a package with two launcher activities yields two rows. For a game list that is the wrong unit. A user sees the same game twice with different labels, and the channel and game id are copied onto both. getTotalAppInfo has already settled this case. It keeps only one activity per package, the last one in display-name order, because put overwrites earlier entries.

I want an opt-in flag, not a change of default, because MyGameActivity calls getGameList(mContext, mInstallGame) and gets the duplicate rows today. That two-argument form stays, and it delegates with the flag off. A new three-argument getGameList takes a boolean onePerPackage. The simplest version would break out of the inner loop on the first match, but that picks the first activity in display-name order. getTotalAppInfo keeps the last. The row would then launch a different activity than the one recorded for the same package in the map the caller built. So with the flag set, the inner loop only remembers the last match, and one row is built after the loop ends. resolveInfos is sorted with the same DisplayNameComparator, so the two choices agree.

Two call sites now build a row, so the row-building code moves into a private helper, buildGameItem(pm, reInfo, item). It keeps the ComponentName, the NEW_TASK and BROUGHT_TO_FRONT flags, and the channel and game id taken from the bean, with their comments. It is private, so nothing outside can come to depend on it. Row order with the flag off is unchanged: beans in list order, and within a bean the matches in sorted order. The loop comment is updated to describe both modes.

Edge cases: a bean whose package has no launcher activity leaves lastMatch null and still yields no row. The flag works per bean, not per package. If the list held the same package twice, it would still give two rows, but getAvailableGameList draws from a map keyed by package, so that should not happen in practice. The mGames != null branch and the else branch stay as they are. A test should cover a fake package with launcher activities labelled "Alpha" and "Zeta". It should check that the two-argument call still gives two rows and that the flagged call gives one row for the "Zeta" activity. It should also check that a bean with no matching activity gives nothing in either mode.

For example, take a list with one bean for com.example.game, whose launcher activities are labelled "Alpha" (.A) and "Zeta" (.Z). Under the present lines, getGameList returns two rows, one launching .A and one launching .Z. With onePerPackage set to true, it returns one row, labelled "Zeta" and launching .Z, the same activity getTotalAppInfo stored for that package. With false, or through the old two-argument call, it still returns both rows in the same order.

@@ -100,6 +100,29 @@
 	    }
 
 	    public static List<MyGameItemBean> getGameList(Context context, List<GameInfoParcelableBean> list) {
+	        return getGameList(context, list, false);
+	    }
+
+	    // Builds one row for the launcher activity reInfo of the bean item.
+	    private static MyGameItemBean buildGameItem(PackageManager pm, ResolveInfo reInfo, GameInfoParcelableBean item) {
+	        String pkgName = reInfo.activityInfo.packageName;
+	        String mainActivityName = reInfo.activityInfo.name;
+	        String appName = reInfo.loadLabel(pm).toString();
+	        Drawable appIcon = (Drawable) reInfo.loadIcon(pm);
+	        Intent launchIntent = new Intent();
+	        launchIntent.setComponent(new ComponentName(pkgName, mainActivityName));
+	        // FLAG_ACTIVITY_NEW_TASK lets the stored Intent be started later from
+	        // a Context that is not an Activity.
+	        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+	        // The channel and game id come from the bean filled by
+	        // getAvailableGameList. The name and icon come from the package
+	        // manager.
+	        return new MyGameItemBean(appName, appIcon, launchIntent, pkgName, item.getChannel(), item.getGame_id());
+	    }
+
+	    // With onePerPackage set, each bean yields at most one row. The launcher activity kept is
+	    // the last one in display-name order, the same one getTotalAppInfo keeps.
+	    public static List<MyGameItemBean> getGameList(Context context, List<GameInfoParcelableBean> list, boolean onePerPackage) {
 	        List<MyGameItemBean> mGames = new ArrayList<MyGameItemBean>();
 	        PackageManager pm = context.getPackageManager();
 	        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -110,25 +133,23 @@
 	        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
 	        if (mGames != null) {
 	            mGames.clear();
-	            // Each bean is compared with every launcher activity. A package with two launcher
-	            // activities yields two rows, and a bean whose package has none yields no row.
+	            // Each bean is compared with every launcher activity. Without onePerPackage a package
+	            // with two launcher activities yields two rows; with it, only the last match in
+	            // display-name order is used. A bean whose package has none yields no row.
 	            for (GameInfoParcelableBean item : list) {
+	                ResolveInfo lastMatch = null;
 	                for (ResolveInfo reInfo : resolveInfos) {
 	                    String pkgName = reInfo.activityInfo.packageName;
 	                    if (item.getPackageName().equals(pkgName)) {
-	                        String mainActivityName = reInfo.activityInfo.name;
-	                        String appName = reInfo.loadLabel(pm).toString();
-	                        Drawable appIcon = (Drawable) reInfo.loadIcon(pm);
-	                        Intent launchIntent = new Intent();
-	                        launchIntent.setComponent(new ComponentName(pkgName, mainActivityName));
-	                        // FLAG_ACTIVITY_NEW_TASK lets the stored Intent be started later from
-	                        // a Context that is not an Activity.
-	                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-	                        // The channel and game id come from the bean filled by
-	                        // getAvailableGameList. The name and icon come from the package
-	                        // manager.
-	                        mGames.add(new MyGameItemBean(appName, appIcon, launchIntent, pkgName, item.getChannel(), item.getGame_id()));
+	                        if (onePerPackage) {
+	                            lastMatch = reInfo;
+	                        } else {
+	                            mGames.add(buildGameItem(pm, reInfo, item));
+	                        }
 	                    }
+	                }
+	                if (lastMatch != null) {
+	                    mGames.add(buildGameItem(pm, lastMatch, item));
 	                }
 	            }
 	        } else {
